The game selection adapter always shows every game in its result, so a player who knows what they want can only scroll or jump by letter. Let the screen narrow the rows by typed text. A game should stay when its name contains the text or its letter equals it, ignoring case and surrounding spaces, and blank text should bring every game back. Row contents, items and letter lookups must all follow the narrowed rows, and a refresh must match again. Row ids should give the game's place in the full list. Without any text, everything behaves as today.

The adapter is a direct window onto the data list. The count is the size of that list, getItem and getView read the list at the row number they are given, and both letter lookups index it the same way. Row number and place in the list are therefore one and the same thing everywhere, which leaves no room for showing only some of the games.

That is the real gap. A screen for picking a game offers a jump by letter through getPositionForSection, but someone who already knows the name still has to look through every game under that letter. SelectGameActivity builds the adapter from a list and itself, so the one lever it has for narrowing the rows is to alter the result object, and then it must keep the full data somewhere else to undo that. The adapter already knows names and letters, so it is the natural place for the matching.

I keep the data list whole and hold a second, small thing beside it: the places of the matching games, in list order. A row number is translated through that list before any read. While the search text is empty the list of places is null and the translation hands the row number straight back, so the plain case still reads the live data list with no copying. Copying the matching entries into a new result would lose each game's place in the full list and would need more knowledge of SelectGameListResult than this class has any use for.

The platform also has a Filterable contract, which does its matching on a worker thread. I decide against it. The data list belongs to whoever built the adapter and is probably changed on the main thread, so reading it from a worker would invite races that a short in-memory scan does not justify. A plain setter, setKeyword, that matches at once and then refreshes the rows is easier to reason about, and the result is in place when the call returns.

Matching has two parts. The first is whether the name contains the text, with both sides lower-cased under Locale.ROOT so that the device language does not alter the outcome. The second is whether the whole letter field equals the text, ignoring case. The second matters for names written in Chinese characters: a game called 蓝堡 filed under b contains no Latin b at all, yet typing B should reasonably find it. I compare the whole field rather than its start, so longer text is judged by the name alone.

Take three games in order: Alpha Quest with letter A, Blue Keep with letter b, Iron Blue with letter I. At present getCount gives 3, getItem(0) gives Alpha Quest, and getPositionForSection(73), the code of I, gives 2. There is no input that makes the adapter say anything else about this data. With the text " BLUE " set, the stored keyword becomes blue and the places become 1 and 2. Then getCount gives 2, getItem(0) gives Blue Keep, and getPositionForSection(73) gives 1, the row where Iron Blue now sits. Section 65 gives -1, since Alpha Quest is not on show.

Row ids deserve a deliberate choice. Today the id equals the position, which also happens to be the place in the full list. Once rows are narrowed those two meanings part, and I keep the second: in the example, getItemId(0) gives 1. A click handler that receives the id can then find the right game in its own copy of the list, whereas the bare position would point it at Alpha Quest. With no text set the id is the same number as before. I do not claim stable ids, because a reordered data list still moves them.

The places go stale if the data list changes, so they have to be worked out again at the right moment. Overriding notifyDataSetChanged does that: anyone who alters the data already has to call it for the view to follow, and the setter goes through it too, so there is a single route. The places are ready before the superclass tells its observers, so a view that asks for the count in response gets the new one. Between altering the data and that call the narrowed rows reflect the older state, which is the usual bargain with a list view.

Null values need some care. A null name is harmless to setText today, so the matching must not be the thing that fails on it; it skips the name and goes on to the letter. A null letter simply does not equal the text. The two section methods still throw on a null letter that they reach, exactly as they do now. Null or blank search text means no narrowing, and in that state a refresh does not touch the data list at all.

In getView I work out the translated place once and use it for the name, the sale count and both uses of the icon. Leaving even one of those reads on the row number would be a nasty fault, with one game's name over another game's picture. The texts, the default drawable and the Glide calls keep their form. In getPositionForSection the loop already runs to getCount, so it covers the rows on show once its read goes through the translation, and getSectionForPosition needs the same step. Its comment about the character being returned as written stays true.

The constructor keeps its two parameters, so the activity goes on building the adapter as it does, and nothing is narrowed until someone sets a text. Wiring an input field to the setter is separate work on the screen. Any click handler that indexes its own list by position still has to be checked before that happens; getItem or the row id is the safe source.

A test should pin down the example above: count, items, ids and both section lookups with the text set, then the full three rows after it is cleared. Beyond that, I want a match by letter alone, a null name that does not throw, a text that matches nothing and gives a count of 0, and a game appended while a text is set that appears after notifyDataSetChanged only if it matches.

@@ -2,6 +2,8 @@
  * Supplies rows for an AdapterView from a SelectGameListResult, each showing a game's name,
  * on-sale count and icon, and reuses row views through a ViewHolder kept in the view tag. It also
  * implements SectionIndexer from each game's letter field, though getView draws no section header.
+ * A keyword can narrow the rows to the games whose name contains it or whose letter equals it;
+ * the data list itself is left alone, and row positions are mapped to places in it.
  * Icons load with Glide without shared request options, so remote icons get no transform,
  * placeholder or error drawable here.
  */
@@ -14,6 +16,10 @@
 import android.widget.BaseAdapter;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +34,10 @@
 
     SelectGameListResult gameList;
     Context context;
+    // Trimmed, lower-cased search text; empty while every game is shown.
+    private String keyword = "";
+    // Places in the data list of the games on show, in list order; null while keyword is empty.
+    private List<Integer> shownPositions;
 
 
     public SelectGameHeadAdapter(SelectGameListResult gameList, Context context) {
@@ -37,18 +47,63 @@
 
     @Override
     public int getCount() {
-        // gameList and its data list must be non-null; an empty list gives no rows.
-        return gameList.getDataList().size();
+        // gameList and its data list must be non-null; an empty list gives no rows. While a
+        // keyword is set, only the matching games count.
+        return shownPositions == null ? gameList.getDataList().size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return gameList.getDataList().get(position);
+        return gameList.getDataList().get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the full data list, so a narrowed row still leads back to its game.
+        return toDataPosition(position);
+    }
+
+    /**
+     * Shows only the games whose name contains the text or whose letter equals it, ignoring case
+     * and surrounding spaces. Null or blank text shows every game again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again before observers ask for rows, as the data list may have changed.
+        shownPositions = findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < gameList.getDataList().size(); i++) {
+            if (matchesKeyword(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesKeyword(int dataPosition) {
+        CharSequence name = gameList.getDataList().get(dataPosition).getClassifygameName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // The letter finds games whose name is not written in Latin script; null never matches.
+        return keyword.equalsIgnoreCase(gameList.getDataList().get(dataPosition).getLetter());
+    }
+
+    // Maps a row to its place in the data list; the two are equal while no keyword is set.
+    private int toDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -63,14 +118,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(gameList.getDataList().get(position).getClassifygameName());
-        holder.tvNum.setText(gameList.getDataList().get(position).getSaleTotal()+"款道具出售中");
+        int dataPosition = toDataPosition(position);
+        holder.tvName.setText(gameList.getDataList().get(dataPosition).getClassifygameName());
+        holder.tvNum.setText(gameList.getDataList().get(dataPosition).getSaleTotal()+"款道具出售中");
         // An empty icon string shows classify_list_default directly; otherwise the icon string is
         // loaded with no extra options.
-        if(StringUtil.isEmpty(gameList.getDataList().get(position).getClassifygameIcon())){
+        if(StringUtil.isEmpty(gameList.getDataList().get(dataPosition).getClassifygameIcon())){
             Glide.with(context).load_7(R.drawable.classify_list_default).into(holder.ivAll);
         }else {
-            Glide.with(context).load_4(gameList.getDataList().get(position).getClassifygameIcon()).into(holder.ivAll);
+            Glide.with(context).load_4(gameList.getDataList().get(dataPosition).getClassifygameIcon()).into(holder.ivAll);
         }
 
         return convertView;
@@ -85,8 +141,8 @@
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
             // Compares the char code of the upper-cased first letter with section; for example,
-            // section 66 matches the first game whose letter starts with b or B.
-            if(gameList.getDataList().get(i).getLetter().toUpperCase().charAt(0) == section){
+            // section 66 matches the first game on show whose letter starts with b or B.
+            if(gameList.getDataList().get(toDataPosition(i)).getLetter().toUpperCase().charAt(0) == section){
                 return i;
             }
         }
@@ -97,7 +153,7 @@
     public int getSectionForPosition(int position) {
         // Returns the code of the letter's first character as written, for example 98 for b; a
         // null or empty letter throws.
-        return gameList.getDataList().get(position).getLetter().charAt(0);
+        return gameList.getDataList().get(toDataPosition(position)).getLetter().charAt(0);
     }
 
     static class ViewHolder {
